The scale strip can only ever show the list it was built with. If the host wants different scale sizes, say for another collage template, it has to build a new adapter and lose the highlight. Changing the shared list in place is worse, because the stored selected row is a bare index and then tints whatever item now sits there. The adapter should accept a new list and keep the highlight on the same scale size when the new list still has it, clearing it otherwise. Callers should also be able to ask which size is currently selected.

The adapter keeps two pieces of state that matter here. `mScaleSizeList` is the list handed to the constructor. `mLastPos` is the selected row, stored as a plain index. Binding compares `mLastPos` with the bound position and tints the icon with the theme color or white. `selectedItem` stores whatever position it is given, and the click handler in the holder only ever moves `mLastPos` to an index of that one list. There is no way to give the adapter another list, and nothing outside can read the selection back.

That leaves a host with two bad options when the set of scale sizes has to change. It can build a fresh adapter, which starts with `mLastPos` at -1, so the highlight is gone and the host has to work out the right index and call `selectedItem` again. Or it can mutate the list it passed in. The view that builds this adapter probably keeps that reference, and `notifyDataSetChanged` is public on every adapter, so this is an easy trap. Mutating leaves `mLastPos` pointing at a position, not at an item.

Here is a concrete case. Take a list of three sizes A, B and C with B selected, so `mLastPos` is 1. Someone removes A from the shared list and rebinds. Row 1 is now C, and C gets the theme tint while B, now at row 0, is drawn white. The selection has silently jumped to a size the user never picked, and nothing reports it.

What I want is one entry point that swaps the list and carries the selection across by identity. The adapter has no key other than what the beans expose, and the file uses exactly one thing from them: `getResId()`. It feeds both the bitmap measurement and `setImageResource`, so it is what makes two rows look like the same size. I match on it. Once the swap is done, the first row in the new list with the same resource id becomes `mLastPos`, and if no row matches the selection becomes -1. In the example above, handing the adapter the list B, C keeps B selected and moves `mLastPos` to 0, so B stays tinted and C is white. Handing it A, C clears the selection and both rows are white.

To find "the selected item" before the swap I need a notion of a valid selection. The comment on `selectedItem` says it stores `pos` even when it is out of range, and -1 means no selection. So `mLastPos` can hold, say, 7 for a three-item list, or any negative number. I add a getter that returns `mLastPos` only when it lies in `0 .. size-1` and -1 otherwise, and a second getter that turns that into the bean or null. The swap uses the bean getter, so an out-of-range stored value simply maps to "nothing selected" and becomes -1 afterwards. I note this on `selectedItem` so its comment stays honest about what happens to such a value later.

These getters are also the "which size is selected" part of the request. Callers currently learn the selection only through `ScaleSizeChangeListener` at click time. After a list swap they would otherwise have to duplicate the matching rule themselves. Exposing the position and the item keeps that rule in one place.

For refreshing rows I use `notifyDataSetChanged` and not per-row notifications. The new list can differ in length, order and content. Computing exact inserts, removals and moves would need `DiffUtil` and an item-identity callback, which is far more machinery than a strip of a few icons needs. A full rebind also settles the tint for free. `onBindViewHolder` always sets a color filter, theme for the selected row and white for the rest, so every visible holder ends up consistent with the new `mLastPos`.

The frame-width logic in the bind needs no change. `maxWidth` and `minWidth` are computed once from dp values that do not depend on the list, and every bind resets the width from `holder.frameWidth` before clamping. Rebinding with a different bean per row therefore cannot leave a stale width behind.

I deliberately do not call the listener from the swap. `selectedItem` also moves the highlight without calling it, and the host that calls the swap already knows it is changing the data. Firing `onScaleSizeChanged` would look like a user choice and could make the activity apply a scale the user never touched. I put that in the method's comment so nobody expects otherwise.

Null handling stays as it is for the constructor: the adapter assumes a real list and `getItemCount` dereferences it. Accepting null in the setter and not in the constructor would be inconsistent, and it is not what this change is about.

Duplicates in the new list are possible in principle, for example two beans with the same drawable. Picking the first match is deterministic and matches what a user would see scanning left to right. The helper that searches returns -1 when nothing matches, which is exactly the "no selection" value that binding already treats as "tint nothing".

Nothing existing changes for current callers. The constructor, `selectedItem`, `setListener`, the listener interface and the click path are untouched. The construction and `selectedItem(pos)` calls from the view keep their behavior. The new members are additive and public only where a caller needs them. The header comment of the class gets a sentence so the description of `mLastPos` as "the single selection" also covers how it survives a list swap. The field comment for `mLastPos` is sharpened to say it may be out of range and that the getters filter that.

A test should pin down a few things. With A, B, C and B selected, swapping in B, C gives a selected position of 0 and the B bean. Swapping in A, C gives -1 and null. Calling `selectedItem(7)` on a three-item list and then reading the selected position gives -1, and swapping afterwards leaves -1. A list where B appears twice selects the first B. Finally, no swap ever triggers `onScaleSizeChanged` on a registered listener.

@@ -3,7 +3,8 @@
  * item. Each bind sizes the icon frame from the drawable's bitmap width and tints the icon to show
  * whether its row is the selected one. mLastPos holds the single selection shared by selectedItem
  * calls and row clicks. Both redraw the old and new rows, and clicks also report the chosen item
- * through ScaleSizeChangeListener.
+ * through ScaleSizeChangeListener. The list can be replaced later; the selection then follows the
+ * selected item by its resource id, and the current selection can be read back.
  */
 package com.bramerel.suit.collage.widget.scale;
 
@@ -28,7 +29,8 @@
     private List<ScaleSizeManager.ScaleSizeBean> mScaleSizeList;
     private ScaleSizeChangeListener listener;
     /**
-     * Selected row; -1 means no row gets the theme color tint.
+     * Selected row; -1 means no row gets the theme color tint. It may hold a value outside the
+     * list, which getSelectedPosition reports as -1.
      */
     private int mLastPos = -1;
 
@@ -43,6 +45,21 @@
     @Override
     public int getItemCount() {
         return mScaleSizeList.size();
+    }
+
+    /**
+     * Row that is tinted as selected, or -1 when no row of the current list is selected.
+     */
+    public int getSelectedPosition() {
+        return mLastPos >= 0 && mLastPos < mScaleSizeList.size() ? mLastPos : -1;
+    }
+
+    /**
+     * Item of the selected row, or null when no row of the current list is selected.
+     */
+    public ScaleSizeManager.ScaleSizeBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : mScaleSizeList.get(pos);
     }
 
     @Override
@@ -85,7 +102,7 @@
     /**
      * Stores pos even when it is out of range, so -1 clears the selection: the old row is redrawn
      * and no row is marked. The old row is refreshed only when it differs from pos and lies in
-     * range.
+     * range. A stored value outside the list counts as no selection when the list is replaced.
      */
     public void selectedItem(int pos) {
         int lastPos = mLastPos;
@@ -97,6 +114,32 @@
             return;
         }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Shows a new list of scale sizes. The selection follows the selected item: the first row of
+     * the new list with the same resource id becomes the selected row, and when there is none the
+     * selection is cleared. As with selectedItem, the listener is not called.
+     */
+    public void setScaleSizeList(List<ScaleSizeManager.ScaleSizeBean> scaleSizeList) {
+        ScaleSizeManager.ScaleSizeBean selected = getSelectedItem();
+        mScaleSizeList = scaleSizeList;
+        mLastPos = selected == null ? -1 : indexOfResId(selected.getResId());
+        // Rows can be added, removed or moved, so every row is rebound; this also resets the tint
+        // of a holder whose row lost the selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First row whose item shows resId, or -1 when the list has none.
+     */
+    private int indexOfResId(int resId) {
+        for (int i = 0; i < mScaleSizeList.size(); i++) {
+            if (mScaleSizeList.get(i).getResId() == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CollageScaleAdapter setListener(ScaleSizeChangeListener listener) {
